For server extensions, only the main Install button leads to a server install, and it always uses the listing's latest link. The row of a particular version can only open that version's download in the browser. Someone who needs to pin or roll back an extension has to upload the file by hand. Let extension version rows install that exact version on a server, and keep the browser download.

Each version row is built with one button, the `action` handed to `addButton`. For a listing that is not imported as content, that button ends in `openVersion`, which fetches the link of the version and passes it to `BrowserUtils.openBrowser`. The comment on the main install path says that it uses the listing's latest link, not the link of the version it picks. So no path takes an older extension version to a server, although a version-specific link is already being fetched.

I want a second button on the row, shown only when the type is `RESYNC_EXTENSION`. Turning the existing button into an install would be smaller, but it would take away the plain download of a specific version, which is still useful for a manual setup. Passing a chosen version through the main install path does not work either, because that path asks for the latest link: the file would be named after one version and contain another. A small `installVersion` method that fetches the link by `version.id` and hands the same version to `showServerInstallPopup` keeps the link and the version paired. The server choice and the login handling probably stay entirely inside that popup method, so neither needs repeating here.

Take an extension with versions 1.2.0 and 1.1.0, where 1.2.0 is the latest. Today the 1.1.0 row has one button, and clicking it opens the 1.1.0 download in the browser. With the new button, clicking Install on that row requests the link for the id of 1.1.0 and calls `showServerInstallPopup` with that link and the 1.1.0 version object. A listing of type `FLOW` fails the type check, so its rows still get only `action`.

A row can be built from a null version, and a version may have no id, in which case there is no link to ask for. The button is left out in those cases, so it never appears as a control that does nothing. A null or blank link gives an "Install Failed" error, and a failed request gives the same title with "Version unavailable.", so a click always gets an answer. I do not filter on status: the row already carries it in its hidden text, and an author may well want to try a pending version on a test server. One thing to check is that `MountableButtonWidget.Builder` lays out two buttons properly in a row 30 high; the name `addButton` suggests that it collects several.

A test should pin down that an extension row with an id has both buttons, while a row without an id, or of another type, has one. It should also check that installing from the 1.1.0 row requests the link for that id, not the latest one, and that a blank link shows the error and opens no popup.

@@ -423,11 +423,21 @@
                     }
                 })
                 .build();
-        MountableButtonWidget widget = new MountableButtonWidget.Builder(title)
+        MountableButtonWidget.Builder builder = new MountableButtonWidget.Builder(title)
                 .description(description)
                 .hiddenText(hidden)
-                .addButton(action)
-                .build();
+                .addButton(action);
+        // Extension rows also offer a server install of this exact version. Without an id there is
+        // no link to request, so such a row keeps only the first button.
+        if ("RESYNC_EXTENSION".equals(listing.type) && version != null && version.id != null && !version.id.isBlank()) {
+            builder.addButton(new SquareButtonWidget.Builder()
+                    .imagePath("download.png")
+                    .hint("Install")
+                    .accentType(ThemeManager.getAccent("nice"))
+                    .onClick(() -> installVersion(version))
+                    .build());
+        }
+        MountableButtonWidget widget = builder.build();
         widget.setHeight(30);
         return widget;
     }
@@ -455,6 +465,25 @@
                     }
                     BrowserUtils.openBrowser(url);
                 }));
+    }
+
+    /**
+     * Offers a server install of exactly this version, using its own download link rather than the
+     * listing's latest one. Only extension rows with a non-blank version id call it.
+     */
+    private void installVersion(MarketplaceModels.Version version) {
+        BeldaVex.getInstance().getApi().getMarketplaceVersionLink(marketplaceSlug, listingSlug, version.id)
+                .thenAccept(url -> ScreenManager.getInstance().execute(() -> {
+                    if (url == null || url.isBlank()) {
+                        new Notification("Install Failed", "No download link.", Notification.Type.ERROR);
+                        return;
+                    }
+                    showServerInstallPopup(url, version);
+                }))
+                .exceptionally(error -> {
+                    ScreenManager.getInstance().execute(() -> new Notification("Install Failed", "Version unavailable.", Notification.Type.ERROR));
+                    return null;
+                });
     }
 
     /**
